If the privacy revert screen is recreated while the final confirmation dialog is open, for example after a configuration change or after the system reclaims the app, the dialog is gone and the user lands back on the reason form, with the last step to start over. The open confirmation should come back with the screen, and the old dialog should close with the old screen. One dismissed beforehand must stay dismissed.

The confirmation dialog is held in revertConfirmDialog, a plain Dialog field that belongs to one activity instance. onCreate passes savedInstanceState to the superclass and then only sets the layout, window flags and title margin and runs initView before closing its trace, so nothing here brings that dialog back. The platform restores view state and fragments by itself, but not a bare Dialog, and a new instance starts with the field null. The user was one tap away from the decision and now faces the form again.

I want to record one fact when state is saved, whether the confirmation is open, and act on it in onCreate. Moving the dialog into a DialogFragment would also survive recreation, but it would mean rebuilding the layout wiring and button handlers for the sake of one boolean. Calling showRevertConfirmDialog again is lighter, and it should also tie the buttons to the new activity instance instead of the destroyed one. The call belongs after initView, once the form is set up, and before the onCreate trace ends, so the extra work is still counted there.

The flag must not be a mere null check. The dismiss helper already tests both that the reference exists and that isShowing is true, because a dialog can be closed without the field being cleared. I give that pair of conditions a small name and use it in both places, so saving and dismissing agree on what open means. The old instance also needs to close its dialog when it is destroyed, otherwise its window outlives the activity and the platform logs a leaked window. The dismiss helper does nothing when there is no dialog, so calling it from onDestroy is harmless after a button handler has already dismissed.

Take a recreation with the dialog open. Today the new instance has revertConfirmDialog null and shows just the form; with the change the saved value is true and the dialog is shown again. If the dialog was opened and then dismissed with the field still set, the reference is non-null but isShowing is false, so false is saved and only the form appears. On a first launch savedInstanceState is null and the restore is skipped, which is the case for the plain Intent that RevertPrivacyConfirmActivity uses to open this screen. A bundle without the key reads as false through the default.

A test should recreate the activity in three situations: confirmation open, confirmation dismissed, and confirmation never opened, expecting a dialog only in the first. It should also recreate twice in a row, since the restored dialog has to be recorded again, and check that the first instance's dialog is no longer showing. Whether rotation reaches this path probably depends on the manifest, which still has to be checked; developer options that discard activities in the background are a dependable way to exercise it by hand.

@@ -54,14 +54,27 @@
      */
     public EditText feedbackInput;
 
+    /**
+     * Saved-state key recording whether the revert confirmation dialog was open.
+     */
+    private static final String STATE_REVERT_CONFIRM_SHOWING = "revert_confirm_showing";
+
     private Dialog revertConfirmDialog;
+
+    /**
+     * The field can still hold a dialog that was already dismissed, so a non-null reference alone
+     * does not mean the confirmation is open.
+     */
+    private boolean isRevertConfirmDialogShowing() {
+        return revertConfirmDialog != null && revertConfirmDialog.isShowing();
+    }
 
     /**
      * Dismisses only while the dialog is showing, then drops the reference in every case, so a
      * repeat call or a call with no dialog does nothing more.
      */
     private void dismissRevertConfirmDialog() {
-        if (revertConfirmDialog != null && revertConfirmDialog.isShowing()) {
+        if (isRevertConfirmDialogShowing()) {
             revertConfirmDialog.dismiss();
         }
         revertConfirmDialog = null;
@@ -261,7 +274,25 @@
         View titleLayout = this.findViewById(R.id.title_layout);
         ViewUtil.setMargins(titleLayout, 0, notchHeight, 0, 0);
         initView();
+        // A plain Dialog is not restored by the platform, so an open confirmation is rebuilt here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERT_CONFIRM_SHOWING, false)) {
+            showRevertConfirmDialog();
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERT_CONFIRM_SHOWING, isRevertConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissRevertConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
